The login tests cover only two refused attempts, a wrong password and an empty password, and they look at little of what follows. Nothing covers an empty phone, an untouched form or an unknown phone. Nothing checks that a refused attempt leaves no stored login behind, that a correct login still works on the same form afterwards, or how refusals behave after a logout or after the expired-login overlay. Please cover these cases and keep every present check. A form that stores or sends something it should have refused would go unnoticed today. Only the tests should change.

The form takes two inputs, and each can be bad in its own way. At present one test sends a wrong password and one sends an empty password. The phone is never the faulty part, although the toast for the empty case, "用户名或密码不能为空!", speaks of the user name as well as the password. That half of the message has nothing behind it here.

The second gap is in what gets checked after a refusal. With "13800000001" and "654321" the present lines check the toast "账号或密码错误" and that AccountLoginActivity is on top, and then stop. If the app wrote the login to storage before it looked at the answer, both checks would still pass, and the damage would only show at the next start.

The empty case checks even less about where the user ends up. With "13800000001" and "" the present lines check the toast and that newRequests is empty. They never ask which screen is on top. An app that showed the toast, sent nothing and still moved on would satisfy them.

So I want one definition of a refused login and to use it wherever it applies. assertLoginRefused checks that the form is on top, launches the app again and checks that the form is on top once more. The relaunch is the same means the logout test already uses to show that a stored login was dropped, so I am relying on something this class already trusts and not on a new way of reading the app's storage.

The alternative would be to look into the preferences directly. I decide against it because the tests would then depend on key names and on the storage format, which belong to the app. What matters to a user is which screen the next start opens, and launch answers exactly that.

For empty fields I add assertEmptyFieldRefused, which takes the phone and the password, makes the attempt, and holds the toast check and the newRequests check that stand in the single test today. It finishes with assertLoginRefused. The order matters: newRequests has to be read before the relaunch, because a start may well send requests of its own, and those would be blamed on the form.

Three tests then share that helper: ("13800000001", ""), ("", "123456") and ("", ""). I keep them as separate tests and do not loop over the pairs in one. Each then gets its own fresh driver, so the latest toast can only come from the attempt under test. In a loop, the second pass could read the toast of the first and pass without the app having said anything. The existing test keeps its name and its input.

An emptiness check is only worth something if the list can fill up. If newRequests returned nothing for any reason, all three empty-field tests would pass for free. So one more test first leaves the password empty and sees no request, then fills in "123456" on the same form and expects newRequests not to be empty and AvmActivity on top. That is the control for the other three, and it also shows that the empty-field refusal does not leave the button dead.

For the phone I use two inputs with the password "123456", which is the right one for "13800000001". "13900000009" is a different number, so the password cannot be the reason for the refusal. "1380000000" is the known phone with its last digit missing, and it guards against a lookup that is satisfied with the beginning of a number. Both go through assertLoginRefused, and since that ends on a freshly launched form, the second attempt can follow directly in the same test.

I deliberately leave the wording of the feedback open for those two phones. The backend probably answers an unknown phone with the same text as a wrong password, but the app may also reject a short number by itself with another message, and that still has to be checked. Pinning a text I have only guessed would make the test say more than I know. The screen and the absence of a stored login are what must hold either way.

A user who mistypes normally tries again at once, so I also want the sequence "654321" and then "123456" on one form. Here I check only that the form is on top after the first attempt and do not call assertLoginRefused, because its relaunch would replace the very form I want to reuse. loginAndCloseAdvert then does the correct attempt and itself insists on the advert, after which MainActivity has to be on top. This rests on type replacing the text of a field and not appending to it, which is probably so given how it is used.

Logout deserves its own case, since at that point there has been a valid login on the device. The present test shows that a launch after logout opens the form, but not that this survives a failed attempt. The new test logs in, logs out, tries "654321", checks the toast and then calls assertLoginRefused. If a refusal revived the earlier login, the launch inside that helper would not end on AccountLoginActivity.

The overlay path is the other way to reach the form, and today its test ends as soon as AccountLoginActivity is on top after confirmBtn. I add a case that goes on from there: an empty password is refused with the usual toast and the form stays, then a correct login leads through the advert to MainActivity with "Li Lei" on it. I do not use assertLoginRefused here. The expired login may still be stored until a new one replaces it, so a relaunch could rightly show the overlay again, and the helper would report a fault that is none.

The opening comment says that tests expecting the form to stay open call login directly, which is no longer the whole truth, so it has to describe the relaunching check and name the refusals among the covered topics. The class comment gets the same mention. No import is needed, since assertFalse, ShadowToast and the activity classes are already used here. If one of the new cases fails on its first run, I would take that as a finding about the app or about one of the assumptions above, and look there before touching the check.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app under Robolectric through an AppDriver that is launched fresh before each
  * test, and stops that driver's backend after each test. The tests cover password login, the
- * advert that follows it, the home screen's tabs and pages, restart with a stored login, logout,
- * and the overlay shown once tokens expire. Tests that need the home screen go through
- * loginAndCloseAdvert. Tests that expect the form to stay open call login directly.
+ * advert that follows it, refused logins and the retry after them, the home screen's tabs and
+ * pages, restart with a stored login, logout, and the overlay shown once tokens expire. Tests that
+ * need the home screen go through loginAndCloseAdvert. Tests that expect the form to stay open call
+ * login and then assertLoginRefused, which relaunches the app, or check only the top screen if they
+ * go on in the same form.
  */
 package com.drasato.spt.tk;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Start, password login, the home screen and its advert, logout, forced re-login. */
+/** Start, password login and its refusals, the home screen and its advert, logout, forced re-login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -51,6 +53,24 @@
         driver.type("userEdit", phone).type("passEdit", password).click("newLoginBtn");
     }
 
+    /** Checks that the refused login left the form on top and stored nothing to restart with. */
+    private void assertLoginRefused() throws Exception {
+        assertEquals(AccountLoginActivity.class, driver.top().getClass());
+        // A login stored in spite of the refusal would keep the next launch off the form.
+        driver.launch();
+        assertEquals(AccountLoginActivity.class, driver.top().getClass());
+    }
+
+    /** Tries to log in with an empty field, which the app has to refuse by itself. */
+    private void assertEmptyFieldRefused(String phone, String password) throws Exception {
+        login(phone, password);
+        assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
+        // An empty field must be caught in the app itself: an empty newRequests shows that nothing
+        // reached the backend. It is read before the relaunch, which may send requests of its own.
+        assertTrue(driver.newRequests().isEmpty());
+        assertLoginRefused();
+    }
+
     /** Logs in and closes the advert that the backend answers. */
     private void loginAndCloseAdvert() throws Exception {
         login("13800000001", "123456");
@@ -74,16 +94,51 @@
         login("13800000001", "654321");
         // A rejected password must leave the form on top, with the toast as the only feedback.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(AccountLoginActivity.class, driver.top().getClass());
+        assertLoginRefused();
+    }
+
+    @Test
+    public void unknownPhoneStaysOnTheForm() throws Exception {
+        // The password is right for another phone, so only the phone can be what is refused.
+        login("13900000009", "123456");
+        assertLoginRefused();
+        // The known phone without its last digit must not be matched by its beginning.
+        login("1380000000", "123456");
+        assertLoginRefused();
+    }
+
+    @Test
+    public void correctPasswordIsAcceptedAfterAWrongOne() throws Exception {
+        login("13800000001", "654321");
+        assertEquals(AccountLoginActivity.class, driver.top().getClass());
+        // The retry goes into the same form, without a relaunch in between.
+        loginAndCloseAdvert();
+        assertEquals(MainActivity.class, driver.top().getClass());
     }
 
     @Test
     public void emptyFieldIsCheckedBeforeAnyRequest() throws Exception {
+        assertEmptyFieldRefused("13800000001", "");
+    }
+
+    @Test
+    public void emptyPhoneIsCheckedBeforeAnyRequest() throws Exception {
+        assertEmptyFieldRefused("", "123456");
+    }
+
+    @Test
+    public void emptyFormIsCheckedBeforeAnyRequest() throws Exception {
+        assertEmptyFieldRefused("", "");
+    }
+
+    @Test
+    public void loginIsSentOnceTheEmptyFieldIsFilled() throws Exception {
         login("13800000001", "");
-        assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
-        // An empty password must be caught in the app itself: an empty newRequests shows that
-        // nothing reached the backend.
         assertTrue(driver.newRequests().isEmpty());
+        login("13800000001", "123456");
+        // This also shows that newRequests does see a login, so that its being empty means something.
+        assertFalse(driver.newRequests().isEmpty());
+        assertEquals(AvmActivity.class, driver.top().getClass());
     }
 
     @Test
@@ -130,6 +185,15 @@
     }
 
     @Test
+    public void refusedLoginAfterLogoutDoesNotBringTheOldOneBack() throws Exception {
+        loginAndCloseAdvert();
+        driver.click("tab_mine").click("exitLoginBtn").click("eixtText");
+        login("13800000001", "654321");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused();
+    }
+
+    @Test
     public void lostLoginOverlayLeadsBackToTheLoginForm() throws Exception {
         loginAndCloseAdvert();
         // The tokens are expired on the backend only, so the app still holds its stored one when
@@ -140,4 +204,18 @@
         driver.click("confirmBtn");
         assertEquals(AccountLoginActivity.class, driver.top().getClass());
     }
+
+    @Test
+    public void formAfterTheOverlayRefusesAnEmptyFieldAndAcceptsTheRetry() throws Exception {
+        loginAndCloseAdvert();
+        driver.backend.users.expireTokens();
+        driver.launch().click("confirmBtn");
+        login("13800000001", "");
+        assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
+        // No relaunch here: the expired login may still be stored until a new one replaces it.
+        assertEquals(AccountLoginActivity.class, driver.top().getClass());
+        loginAndCloseAdvert();
+        assertEquals(MainActivity.class, driver.top().getClass());
+        assertTrue(driver.texts().contains("Li Lei"));
+    }
 }
